The two-finger wiper makes each circle as wide as the gap between the fingers, with no upper bound. Spreading the fingers across the screen wipes most of the drawing in one movement, and that is easy to do by accident. Users and embedding screens need a way to cap how large a wiped circle can get. It should be settable when the brush is created or later. Circles should keep their midpoint centre, and only their size should be limited. Brushes that never set a cap must behave exactly as they do now.

Today every circle's radius comes straight from the touch points. Both `drawSegment` and `drawEraserSegment` compute `radius` as half the distance between the two points and centre the circle on their midpoint. That radius is kept in `lastRadius` and later filled with the CLEAR paint. Nothing limits its size. The circle is committed once a new segment arrives, or by `flush` through `finishDot`, and the preview outline is drawn at `radius - 2.0F`. The caller feeds the first two pointers of a touch event directly, so the circle grows with finger spread up to the screen diagonal.

The wanted behaviour is a maximum radius that the brush enforces. The cap belongs in the brush because only the brush turns a pair of points into a circle. The caller only forwards raw coordinates. Clamping there would mean moving the two points toward each other, which also moves the midpoint unless done carefully. Clamping the computed radius keeps the centre exactly where it is and changes only the size.

I will add a private float `maxRadius`. A value of zero or less means "no limit", and the constructor starts it at zero. The existing constructor signature does not change, so a brush built with only an engine behaves as before. I am choosing zero or less as "unlimited" rather than `Float.MAX_VALUE` because it is a natural default for the field and easy to pass from settings. It also makes a negative value harmless instead of making every circle vanish. A second constructor takes the engine plus a cap and delegates to the first one before storing the cap. There will also be a public `setMaxRadius` and a `getMaxRadius`, so a screen can change the cap at runtime.

The clamp itself is a small private `limitRadius` helper. It returns `maxRadius` when a limit is set and the radius exceeds it, and otherwise returns the radius unchanged. Both segment methods call it on the half-distance, so the two entry points cannot drift apart. Because the clamped value is what lands in `radius` and `lastRadius`, everything downstream sees the capped size. That covers the CLEAR fill, the `Dot` recorded through `addDot` or `addEraserDot`, the final dot `flush` commits through `finishDot`, and the preview outline. So the group the engine later replays matches what was actually erased on screen. The `Dot` constructor and the group type stay untouched.

Take the example already in the comment. Points (0,0) and (6,8) are 10 apart. With no cap, the radius is 5, the centre is (3,4), and the preview is outlined at radius 3. This is the same now and afterwards. With a cap of 4, the centre stays (3,4), the radius becomes 4, the preview is drawn at 2, and the pending circle filled later is radius 4. With points (0,0) and (0,2) and a cap of 4, the radius is 1, which is under the cap, so it passes through unchanged. The preview radius there is -1, just as it is today for such close fingers.

The comparisons must be read exactly. The limit applies only when `maxRadius > 0`, so zero and negative caps both mean unlimited. The clamp triggers only when the radius is strictly greater than the cap. A radius equal to the cap is returned as is, which is the same value anyway. A NaN cap fails both comparisons and therefore also acts as no limit. I prefer that to clearing the canvas with NaN-sized circles.

A cap smaller than 2 makes the preview radius negative for every capped circle. That matches what already happens today when the fingers are close together. I will not add special handling for the preview. That would be a separate behaviour change the task does not ask for.

Changing the cap in the middle of a gesture has a defined effect. The pending circle already stored in `lastRadius` keeps the size it was computed with, and `flush` commits it at that size. Only circles computed after the call are clamped to the new value. I think that is the least surprising outcome, because the pending circle is already outlined on screen at its old size.

The inline example comment in `drawSegment` describes the radius as plain half-distance. I will extend it with the capped case so it stays true. The Javadoc on the new field explains the "zero or less" convention once, and the accessors refer back to it.

A test should pin down a few cases. A default brush produces the same radius as before for (0,0) and (6,8), which is 5. A brush with a cap of 4 records a `Dot` of radius 4 at (3,4) after a second segment or a flush. A cap of 0 or a negative cap changes nothing. The eraser path clamps the same way as the plain path. Callers that construct the brush with only an engine and call `drawSegment`, `flush` and `drawEraserSegment` keep compiling and behave identically.

@@ -34,11 +34,19 @@
 	 * lastX or lastY equals it.
 	 */
 	private final float noPosition = -999;
+	/**
+	 * Largest radius a wiped circle may have, so that widely spread fingers do not clear most of
+	 * the canvas in one movement. The circle keeps its midpoint centre and only its size is
+	 * limited. A value of zero or less means no limit, which is the default.
+	 */
+	private float maxRadius;
 
 	public DotBrush(PaintEngine engine) {
 		lastX = noPosition;
 		lastY = noPosition;
 		owner = engine;
+		// No limit on the circle size until setMaxRadius is called.
+		maxRadius = 0;
 		lastX = -1;
 		lastY = -1;
 		fillPaint = new Paint();
@@ -63,6 +71,33 @@
 		float dx = x1 - x2;
 		float dy = y1 - y2;
 		return FloatMath.sqrt(dx * dx + dy * dy);
+	}
+
+	public DotBrush(PaintEngine engine, float maxRadius) {
+		this(engine);
+		setMaxRadius(maxRadius);
+	}
+
+	/**
+	 * Limits the radius of circles computed from now on; a circle already pending keeps its size.
+	 * Zero or less removes the limit.
+	 */
+	public void setMaxRadius(float maxRadius) {
+		this.maxRadius = maxRadius;
+	}
+
+	/**
+	 * Returns the current radius limit; zero or less means no limit.
+	 */
+	public float getMaxRadius() {
+		return maxRadius;
+	}
+
+	private float limitRadius(float r) {
+		if ((maxRadius > 0) && (r > maxRadius)) {
+			return maxRadius;
+		}
+		return r;
 	}
 
 	public void addDot(float x, float y, float radius, Paint paint,
@@ -90,8 +125,9 @@
 	public void drawSegment(PaintEngine engine, Canvas canvas,
 			float x1, float y1, float x2, float y2) {
 		// Example: points (0,0) and (6,8) are 10 apart, giving radius 5 centred at (3,4), with the
-		// preview outline drawn at radius 3.
-		radius = distance(x1, y1, x2, y2) / 2.0F;
+		// preview outline drawn at radius 3. With a maximum radius of 4 the circle keeps its centre
+		// but shrinks to radius 4, and the preview to radius 2.
+		radius = limitRadius(distance(x1, y1, x2, y2) / 2.0F);
 		float currentX = (x1 + x2) / 2.0F;
 		float currentY = (y1 + y2) / 2.0F;
 		// The circle from the previous call is committed only once a new segment arrives; the
@@ -119,7 +155,7 @@
 
 	public void drawEraserSegment(PaintEngine engine, Canvas canvas,
 			float x1, float y1, float x2, float y2) {
-		radius = distance(x1, y1, x2, y2) / 2.0F;
+		radius = limitRadius(distance(x1, y1, x2, y2) / 2.0F);
 		float currentX = (x1 + x2) / 2.0F;
 		float currentY = (y1 + y2) / 2.0F;
 		if ((this.lastX != this.noPosition) && (lastY != this.noPosition)) {
